The entrance animation on the first login guide page can be lost. If it is requested before both tags have been set, the request is dropped, and nothing happens when the tags do arrive, so they appear without their entrance unless someone asks again. An early request should be honoured: once both tags are there, the entrance plays once, on the main thread, whichever thread or order the tags are set in. Setting tags when no entrance is waiting must not start one, and a request made with both tags present should still play immediately.

playEntrance has one guard that decides everything: if firstTag or secondTag is null, it returns. By then it has cancelled any fade that was running, and it leaves no trace that an entrance was wanted. The two setters only store the tag and hand it back. So the outcome depends on which comes first, the request or the tags, and nothing in these lines makes the tags come first.

That order is a real concern because the comment above the setters says they exist so that a background task can reach the private members. Tags that come from background work arrive whenever that work finishes, while the entrance is probably requested when the page is shown. On a slow load the request wins the race and is thrown away.

Take the sequence playEntrance, setFirstTag(a), setSecondTag(b). Under the present lines the first call sees two nulls and returns, the setters fill the fields, and no fade ever starts. With the change, the first call leaves pendingEntrance true. Each setter then queues a check on the main thread. If both setters run within one main-thread message, the first check finds both tags, plays the entrance and leaves the flag false, and the second check finds nothing waiting. If the checks run between the two setters instead, the first one calls playEntrance, meets a null secondTag and keeps the flag true, so the check queued by setSecondTag does the playing.

The opposite sequence, setFirstTag(a), setSecondTag(b), playEntrance, should feel exactly as it does now. Both tags are present, the guard evaluates to false, and the animations start within the call itself. Any check still in the queue then sees a false flag and does nothing, so the entrance is not restarted. This also covers a loader that sets the tags and requests the entrance itself in the same main-thread message: its own call clears the flag before the queued checks get their turn.

I could call playEntrance straight from the setters, but that is wrong in two ways. A setter may be running on a background thread, where starting animators and touching views is not allowed. The setter also returns its argument so it can sit inside a larger expression, which suggests the tag may be handed on, probably to the container, only after the setter returns. Going through the main queue lets the surrounding main-thread work finish first. Delaying playEntrance by a fixed time would merely guess at the load time.

For the queue I prefer a Handler on the main looper to the view's own post method. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost, and that would bring back the very fault I am removing. The flag itself needs no locking: playEntrance belongs on the main thread because it drives animators, and the queued check runs there too, so the flag stays on one thread. Posting after the field write also makes the new tag visible to the check.

A few cases remain. Repeated early requests collapse into one flag, so they give a single entrance. Replacing a tag after the entrance has played starts nothing, since the flag is false. Passing null to a setter while a request waits simply keeps it waiting. If the user has moved to another page before the tags arrive, the entrance may play out of sight; that seems harmless, provided the page asks again when it is shown, which still has to be checked.

The setters keep their signatures and return values, so LoginGuideView1_, which extends this class, needs no change. Tests should pin down an early request followed by both tags in either order, with the main queue drained between the setters and also only at the end, expecting one entrance each time. They should also check that setting both tags with no request starts nothing, and that setting them from a worker thread still plays the entrance on the main thread.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.quaronia.common.image.RemoteDraweeView;
@@ -52,6 +54,14 @@
     private ObjectAnimator firstAnimator;
     private ObjectAnimator secondAnimator;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an entrance has been requested but a tag is still missing.
+     * Read and written on the main thread only.
+     */
+    private boolean pendingEntrance;
+
     /**
      * Created once per view; getTags hands out this same instance.
      */
@@ -61,6 +71,7 @@
     public static TagView setFirstTag(LoginGuideView1 view, TagView tag) {
         // Returns the tag passed in, so the call can be used inside an expression.
         view.firstTag = tag;
+        view.schedulePendingEntrance();
         return tag;
     }
 
@@ -70,7 +81,25 @@
 
     public static TagView setSecondTag(LoginGuideView1 view, TagView tag) {
         view.secondTag = tag;
+        view.schedulePendingEntrance();
         return tag;
+    }
+
+    /**
+     * Plays a waiting entrance from the main thread. The setters may run on a background thread,
+     * and their caller may still have to add the tag to the container, so the check is queued
+     * rather than made right away.
+     */
+    private void schedulePendingEntrance() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // If a tag is still missing, playEntrance keeps the request waiting.
+                if (pendingEntrance) {
+                    playEntrance();
+                }
+            }
+        });
     }
 
     public LoginGuideView1(Context context, AttributeSet attrs, ViewInjectionMarker marker) {
@@ -92,8 +121,10 @@
             this.secondAnimator.cancel();
         }
 
-        // Until both tags are set, any running fades are cancelled and nothing new starts.
-        if (this.firstTag == null || this.secondTag == null) {
+        // Until both tags are set, any running fades are cancelled and nothing new starts. The
+        // request is remembered, and the entrance plays once the missing tag has been set.
+        this.pendingEntrance = this.firstTag == null || this.secondTag == null;
+        if (this.pendingEntrance) {
             return;
         }
 
